In the contact info and address steps of onboarding, nothing these screens set up puts the keyboard away once a text field has focus. A user who taps an empty part of the page, or drags the form to see what lies further down, keeps the field focused and the keyboard covering the form. Either gesture should drop focus, so that the keyboard closes. Tapping fields and buttons, including those in the bottom content, must work as it does now, and the page must not lose focus when it scrolls by itself. Layout stays as it is.

ContactInfoContent and AddressContent are the two steps where the user types several values in a row: a phone number, an email and its confirmation in the first, and two address lines, a city and a zip in the second. Both pass a scroll state to AppElevatedBottomContentScrollable and to a body lambda, and a set of change handlers to the body lambda. Neither function does anything with a touch that lands outside a field. Once a field has focus, these functions leave it focused, and the keyboard stays up with it.

The two steps are also uneven. ContactInfoContent reads LocalFocusManager.current into a local called focusRequester and passes it to its body as focusManager, so that body at least has the means to move or clear focus. AddressContent never obtains a FocusManager, and its body lambda gets no such argument. If the contact body already clears focus on some keyboard action, that probably helps only at the last field, and it does nothing for a user who wants to look at the rest of the page halfway through.

Take a user who has focused the city field and taps the gap between two fields. Under the present lines the tap reaches AppElevatedBottomContentScrollable and its content, and no handler set up in AddressContent responds, so the city field remains focused. With the new lines the same unconsumed tap reaches a tap detector around the whole step. Its onTap calls focusManager.clearFocus(), the city field loses focus and the keyboard closes.

A drag is the second gesture. Today it only moves scrollState, and focus is not touched. With the new lines, the dragged flag goes from false to true when the drag starts, the effect keyed on it runs, and clearFocus() is called once. When the finger lifts, the flag returns to false and the effect runs again, but its condition fails and nothing happens. One drag therefore gives one call, however far the page moves.

The signal for scrolling needs care. The obvious candidate is scrollState.isScrollInProgress, but that is also true while the page is scrolled by code. Compose brings a newly focused field into view by scrolling its container, so a rule based on isScrollInProgress could clear the focus that the user has just given. The scroll state's interactionSource reports drags only, and collectIsDraggedAsState turns that into a state I can key on. A mouse wheel does not count as a drag, which is acceptable because the aim is to free a touch screen from the soft keyboard.

For taps, I prefer detectTapGestures in a pointerInput over a clickable modifier. A clickable would add a ripple, a click action in the semantics tree and a focus target around the whole form, and a screen reader would then announce the page as a button. The tap detector adds none of that. It waits for a first down that no child has consumed, so a text field or a button inside the step handles its own tap and the outer detector stays out of it.

That consumption rule covers the bottom content too, because it is drawn inside the same region. A press on a continue button is consumed by the button, so its click goes through without the keyboard moving the layout in the middle of the press. I considered clearing focus on every press, including those on buttons, and decided against it for that reason. If the layout shifts while the keyboard closes, the release can land outside the button and the click is lost.

Scrolling also coexists with the outer detector. Once a movement passes the touch slop, the scroll container consumes it, and the tap detector then treats its gesture as cancelled. A drag therefore reaches clearFocus() through the dragged flag only, and a clean tap reaches it through onTap only. Even if both fired, a second clearFocus() with nothing focused would be harmless.

The behaviour belongs in one private composable that both steps call, taking the scroll state, the focus manager and the content. Writing the effect and the pointer input twice would let the two steps drift apart, which is the very unevenness that exists today. I keep the calls to AppElevatedBottomContentScrollable where they are, with the same arguments, and only nest them. Each body lambda is still applied through (this), which refers to the receiver of the innermost content block, because the new wrapper's own lambda has no receiver.

I could instead ask AppElevatedBottomContentScrollable to take a modifier or to clear focus itself. It comes from the shared UI components, though, and other screens probably use it, so a focus rule there would change steps nobody asked about. Passing a FocusManager into the address body would not be enough either, since that body would have to react to taps on the bottom area, which it does not draw.

A wrapper means one more layout node, and its constraints matter. By default a Box relaxes the minimum constraints for its children, so a step that a host stretches to a minimum height could shrink. I set propagateMinConstraints to true, which hands the incoming constraints through unchanged. This relies on AppElevatedBottomContentScrollable emitting a single root, as a component of this shape probably does. That still has to be checked, because several roots would be stacked on top of each other in a Box.

In ContactInfoContent the local focusRequester now has two readers, the body and the wrapper. Its name suggests Compose's FocusRequester, which is a different type, and that would mislead anyone reading the wrapper call. I rename the local to focusManager and adjust its comment. It remains the same object from the same composition local, and the body still receives it under the argument name it already expects. No public signature changes, so callers compile as before.

Clearing focus can have consequences inside the bodies. If a field validates itself when it loses focus, a tap on the background will now trigger that validation earlier than the next field would have. I think that is right, since the user has indeed left the field, but the two bodies should be tried with a half-typed email and a half-typed zip. No action goes to onUserInteract from the new code itself, so typed values are neither changed nor sent again.

A Compose UI test should pin this down for both steps. It should focus a field, tap an empty spot and assert that the field is no longer focused, then repeat with a vertical swipe on a page taller than its viewport. A third case should focus a field that has to be scrolled into view and assert that it keeps focus, because that is the case isScrollInProgress would break. A last case should tap a button passed as bottom content while a field is focused and assert that its click fires exactly once.

@@ -4,14 +4,22 @@
  * build their change handlers from the view state, the action callback and their screen constant,
  * then pass these with the user-editable data into a body lambda applied to the wrapper's content
  * receiver. Edits leave only through onUserInteract, and the view state is read here but never
- * changed.
+ * changed. The contact and address screens also clear focus, and so close the keyboard, when the
+ * user taps outside their controls or drags the form.
  */
 package com.hc360.onboarding.melletix.content
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import app.melletix.MelleTixAction
 import com.hc360.onboarding.melletix.MelleTixScreen
@@ -27,6 +35,32 @@
     )
 }
 
+// Clears focus when the user taps a spot that no child handles or starts dragging scrollState.
+@Composable
+private fun ClearFocusOnOutsideTouch(
+    scrollState: ScrollState,
+    focusManager: FocusManager,
+    content: @Composable () -> Unit
+) {
+    // Only drags count. isScrollInProgress is also true while a newly focused field is being
+    // scrolled into view, and clearing focus then would take it away from that field.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    // The minimum constraints are passed on, so the content is measured as if the Box were absent.
+    Box(
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ContactInfoContent(
     viewState: MelleTixViewState,
@@ -39,9 +73,9 @@
     // The same scroll state goes to the wrapper and the body, so both follow one scroll position
     // across recompositions.
     val scrollState = rememberScrollState()
-    // Holds the FocusManager from the current composition, which the body receives as
-    // focusManager.
-    val focusRequester: FocusManager = LocalFocusManager.current
+    // The FocusManager from the current composition, shared by the body and the wrapper that
+    // clears focus on outside touches.
+    val focusManager: FocusManager = LocalFocusManager.current
 
     val onPhoneValueChange = PhoneValueChangeLambda(
         viewState,
@@ -66,23 +100,25 @@
     )
 
     // The built body lambda is applied to the content block's receiver through (this).
-    AppElevatedBottomContentScrollable(
-        bottomContent = content ?: {},
-        scrollState = scrollState,
-        content = {
-            ContactInfoBodyLambda(
-                scrollState = scrollState,
-                onPhoneChange = onPhoneValueChange,
-                userDetails = userEditable,
-                screen = screen,
-                onEmailChange = onEmailChange,
-                uiState = viewState,
-                onEmailConfirmChange = onEmailConfirmationChange,
-                focusManager = focusRequester,
-                onUpdate = onUserInteract
-            )(this)
-        }
-    )
+    ClearFocusOnOutsideTouch(scrollState, focusManager) {
+        AppElevatedBottomContentScrollable(
+            bottomContent = content ?: {},
+            scrollState = scrollState,
+            content = {
+                ContactInfoBodyLambda(
+                    scrollState = scrollState,
+                    onPhoneChange = onPhoneValueChange,
+                    userDetails = userEditable,
+                    screen = screen,
+                    onEmailChange = onEmailChange,
+                    uiState = viewState,
+                    onEmailConfirmChange = onEmailConfirmationChange,
+                    focusManager = focusManager,
+                    onUpdate = onUserInteract
+                )(this)
+            }
+        )
+    }
 }
 
 @Composable
@@ -92,6 +128,7 @@
     onUserInteract: (MelleTixAction) -> Unit
 ) {
     val screen = MelleTixScreen.ADDRESS_CONTENT
+    val focusManager = LocalFocusManager.current
     val userEditable = viewState.userEditable
     val scrollState = rememberScrollState()
 
@@ -119,23 +156,25 @@
     )
     // The handlers are wrapped in lambdas that forward the new value, so the body receives plain
     // function values.
-    AppElevatedBottomContentScrollable(
-        bottomContent = content ?: {},
-        scrollState = scrollState,
-        content = {
-            AddressContentLambda1(
-                scrollState = scrollState,
-                onAddressStreetChange = { onAddressLine1ValueChange(it) },
-                editable = userEditable,
-                onAddressLine2Change = { onAddressLine2ValueChange(it) },
-                onCityChange = { onCityValueChange(it) },
-                state = viewState,
-                onZipChange = { onZipValueChange(it) },
-                onUpdate = onUserInteract,
-                screen = screen
-            )(this)
-        }
-    )
+    ClearFocusOnOutsideTouch(scrollState, focusManager) {
+        AppElevatedBottomContentScrollable(
+            bottomContent = content ?: {},
+            scrollState = scrollState,
+            content = {
+                AddressContentLambda1(
+                    scrollState = scrollState,
+                    onAddressStreetChange = { onAddressLine1ValueChange(it) },
+                    editable = userEditable,
+                    onAddressLine2Change = { onAddressLine2ValueChange(it) },
+                    onCityChange = { onCityValueChange(it) },
+                    state = viewState,
+                    onZipChange = { onZipValueChange(it) },
+                    onUpdate = onUserInteract,
+                    screen = screen
+                )(this)
+            }
+        )
+    }
 }
 
 @Composable
